A quick double tap on the blocking bottom sheet reports the same action twice, and pressing two targets at almost the same moment can report two conflicting actions. Callers then have to protect themselves against duplicates. For half a second after a reported tap, further taps on the support text or either button should be ignored. Later taps must still work, because a sheet may stay open.

The support text and the two buttons each call `onAction` straight from their click handlers, with `data.customerSupportAction` or `it.action`. Nothing in these handlers relates one tap to another, so every click that arrives becomes a call. On a blocking sheet an action probably navigates, submits something or closes the sheet. A repeated call is therefore seldom what the user meant, and a primary action followed at once by the secondary one leaves the caller with two contradictory answers.

The three targets need one shared memory of the last reported tap. If each button had its own guard, a double tap on one button would be caught, but two fingers on two buttons would not. I keep a single `TimeMark` in `remember` and send all three handlers through a local `reportAction`, which calls `onAction` only when there is no mark yet or the mark is at least 500 milliseconds old. A one-shot flag would be simpler, but it would leave the sheet dead whenever an action keeps it open, for example when the support text opens something and the user comes back. Disabling the buttons would change how they look, which nobody needs here.

Take a tap on the primary button at 0 ms and another at 120 ms. At present `onAction` runs twice with the same `it.action`. With the shared mark, the second tap sees 120 ms elapsed and is dropped. A third tap at 600 ms sees 600 ms, because a dropped tap does not move the mark, so it is reported. If the primary is tapped at 0 ms and the secondary at 40 ms, the caller gets both actions today and only the primary one afterwards.

I deliberately do not key the `remember` on `data`. If the first tap makes the caller swap in new view data, the second half of a double tap would otherwise land on a button the user has not read yet. The cost is that a deliberate tap on the new content within that half second is ignored too, which I accept. The mark is read only inside the click handlers, so writing it does not recompose the content. I use `TimeSource.Monotonic` so that a change of the device clock cannot stretch or shorten the window. The opening comment promises that every tap is reported, so it has to state the exception.

A UI test should click the primary button twice in quick succession and expect one action, then click primary and secondary together and expect only the first. It should also show that a tap after the window is reported again. The window follows real time rather than the Compose test clock, so that last case needs a real wait of a little over 500 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a blocking bottom sheet inside a caller's Column: a centered logo, an
  * optional title and subtitle, an optional tappable support text group, and up to two full-width
- * buttons, separated by fixed spacers. Every tap is reported through onAction with a value of the
- * caller's type T taken from the view data, so the caller decides what each action means. When
+ * buttons, separated by fixed spacers. A tap is reported through onAction with a value of the
+ * caller's type T taken from the view data, so the caller decides what each action means. Taps
+ * that follow a reported one within half a second are ignored, whichever target they hit. When
  * data is null, only the logo and the spacers are drawn.
  */
 package com.welbezo.shared.ui.components.bottomsheets
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import com.welbezo.shared.commonui.components.W2GBlockingSheetViewData
 import com.welbezo.shared.ui.components.buttons.CommonButtonViewDataComponent
@@ -54,6 +61,17 @@
     data?.subtitle?.let {
         CommonTextItemComponent(data = it)
     }
+    // The support text and both buttons share one time mark, so a double tap, or two fingers on
+    // two targets, reports a single action. The mark is not keyed on data, so the second half of a
+    // double tap cannot hit content that the first half has just brought up.
+    val lastReport = remember { mutableStateOf<TimeMark?>(null) }
+    val reportAction: (T) -> Unit = { action ->
+        val elapsed = lastReport.value?.elapsedNow()
+        if (elapsed == null || elapsed >= 500.milliseconds) {
+            lastReport.value = TimeSource.Monotonic.markNow()
+            onAction.invoke(action)
+        }
+    }
     // A non-null customerSupport implies that data is non-null, so data can be read directly
     // inside the click handler.
     data?.customerSupport?.let {
@@ -62,7 +80,7 @@
             modifier = Modifier.clickable {
                 // The tap reports the separate customerSupportAction field rather than a value
                 // taken from the text group.
-                onAction.invoke(data.customerSupportAction)
+                reportAction.invoke(data.customerSupportAction)
             }
         )
     }
@@ -74,13 +92,13 @@
             item = it.button,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            onAction.invoke(it.action)
+            reportAction.invoke(it.action)
         }
     }
     Spacer(modifier = Modifier.height(8.dp))
     data?.secondaryButton?.let {
         CommonButtonViewDataComponent(item = it.button, modifier = Modifier.fillMaxWidth()) {
-            onAction.invoke(it.action)
+            reportAction.invoke(it.action)
         }
     }
     Spacer(modifier = Modifier.height(32.dp))
